Every delayed scene change waits a fixed tenth of a second before doing its heavy work. That covers moving into a game, restarting a game, returning to the main menu and opening the in-game menu. The value is repeated in four places and cannot be changed. On slow devices we may want a longer pause so the loading screen settles first. Automated runs, which poll the current scene type against a deadline, would rather use a short one.

Callers should be able to read and change this delay at runtime, with the current 0.1 seconds as the default. Values that are not positive and finite should be refused. Transitions that are already scheduled should be left alone.

Four public entry points schedule work for later: loadGameScene, restartGameScene (through doRestartGameScene), loadMenuScene and loadGameMenuScene. Each builds its own anonymous ITimerCallback inside a new TimerHandler with a literal 0.1f. Each callback unregisters its timer so it fires once, then calls the real work: showGameScene, createGameScene, createMenuScene or createGameMenuScene. The class comment states the same number, calling it a one-shot 0.1-second TimerHandler. The javadoc of loadGameMenuScene also mentions the 0.1-second delay during which the current scene stays visible.

The number exists so the engine can put the loading scene on screen before the update thread blocks on resource loading. A single fixed value is a guess. On a device where loadGameResources is heavy, a tenth of a second may not be enough for the loading scene to appear cleanly. In automated runs the driver waits up to 5 seconds for SCENE_GAME. Being able to tune the delay there is useful, and today the only way to change it is to edit four literals that must stay in agreement.

I want the delay as an instance setting on the singleton. It should be readable, settable and documented, with the old value kept as a public default so anyone who changes it can restore it. I will call it the transition delay: the new constant DEFAULT_TRANSITION_DELAY is 0.1f and the field transitionDelay starts at that constant. A getter and setter expose it, and the default behaviour is exactly what it is now.

Adding the setting without tidying the repetition would mean threading the field into four copies of the same anonymous class. That is the shape that makes the value hard to change in the first place. So I am pulling the shared part into one private helper, runAfterTransitionDelay(Runnable). It registers a TimerHandler using transitionDelay and, in the callback, unregisters itself and runs the given work. The comment about unregistering inside the callback moves into the helper, where it now applies to every caller.

Each entry point then keeps only what differs. loadGameScene still calls setScene(loadingScene) first and hands showGameScene to the helper. doRestartGameScene hands over createGameScene. loadMenuScene still switches to the loading scene and then hands over createMenuScene. loadGameMenuScene still skips the loading scene and hands over createGameMenuScene.

The callers pass an anonymous Runnable rather than a lambda. That matches the anonymous ITimerCallback style the class already uses, so the main code keeps the same language level. The imports of TimerHandler and ITimerCallback stay, because the helper still uses them.

I considered a per-call overload that takes a delay argument. I rejected it because none of the entry points has a reason to differ from the others. Callers such as GameMenuScene, MainMenuScene and GameScene call loadGameScene, restartGameScene and pause without arguments, and they should keep doing so. One setting on the manager is the smallest thing that serves both the slow-device case and the test case. Every existing call compiles and behaves as before.

The helper reads transitionDelay at the moment it builds the TimerHandler. A change through setTransitionDelay therefore affects only transitions scheduled afterwards. A timer already registered keeps the delay it was built with, because TimerHandler holds its own copy of the float. That is the behaviour I want and will document: changing the setting in the middle of a transition must not shorten or stretch the one in flight.

Validation is the main edge case. A zero or negative delay would make the heavy work start with no pause at all, which defeats the reason the timer exists. NaN or infinity would produce a timer that never fires sensibly, and the user would be stuck on the loading scene. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(seconds > 0f) catches NaN as well, since any ordered comparison with NaN is false. Float.isInfinite covers positive infinity. The message includes the rejected value. The class has no other error path to copy, and an unchecked argument exception is the ordinary Java response to a bad setter argument.

Here is an example under the current lines. loadMenuScene shows the loading scene and createMenuScene runs once the engine has accumulated 0.1 seconds. With the new lines and no call to the setter, the TimerHandler is still built with DEFAULT_TRANSITION_DELAY, which is 0.1f, so nothing changes. After setTransitionDelay(0.5f), the next loadGameScene shows the loading scene and calls showGameScene after half a second. Both setTransitionDelay(0f) and setTransitionDelay(Float.NaN) throw, and the stored delay stays at its previous value.

pause() goes through loadGameMenuScene, so it picks up the setting too. During the configured delay the game scene stays visible, paused and without its HUD, exactly as it does during the fixed tenth of a second today. The javadoc on loadGameMenuScene says the current scene stays visible during the 0.1-second delay, so I am rewording it to refer to the transition delay. The class header also names 0.1 seconds as the fixed value and needs the same correction, saying that the delay is configurable and defaults to 0.1 seconds.

Because SceneManager is a process-wide singleton, a test that shortens the delay leaves it shortened for whatever runs next in the same process. Exposing DEFAULT_TRANSITION_DELAY publicly lets a test restore it in teardown with setTransitionDelay(DEFAULT_TRANSITION_DELAY), so I do not need a separate reset method.

A test should pin down four things. getTransitionDelay returns 0.1f on a fresh manager. setTransitionDelay accepts a positive value and getTransitionDelay returns it. Zero, a negative number, NaN and positive infinity each throw and leave the old value in place. Finally, at the driver level, after a short delay is set, a restart still ends on SCENE_GAME within the existing deadline, which shows the helper still runs createGameScene.

Nothing else in the class has to move. setScene, the create methods, the dispose methods and isGameRunning are untouched. restartGameScene still disposes the game scene before it switches to the loading scene, and only the timer inside doRestartGameScene changes shape. The order of operations in each entry point stays the same: switch to the loading scene where one was shown before, then schedule the work.

@@ -2,8 +2,9 @@
  * Singleton that decides which BaseScene the engine shows. It keeps one field per scene type plus
  * the current scene. Each create method loads a resource group, builds the scene, shows it, and
  * only then disposes the scenes no longer needed, unloading their resources. Moves into the game
- * or menu first show the loading scene, then do the heavy work in a one-shot 0.1-second
- * TimerHandler on the engine. createSplashScene must run first, then createMenuScene, because the
+ * or menu first show the loading scene, then do the heavy work in a one-shot TimerHandler on the
+ * engine after a configurable transition delay, 0.1 seconds by default. createSplashScene must run
+ * first, then createMenuScene, because the
  * latter creates the loading scene that later transitions rely on.
  */
 package com.fenranor.scene;
@@ -32,6 +33,14 @@
     private BaseScene gameScene;
     private BaseScene currentScene;
 
+    /**
+     * Default delay, in seconds, between a delayed scene request and the work it schedules. It gives
+     * the engine time to show the loading scene before resources are loaded.
+     */
+    public static final float DEFAULT_TRANSITION_DELAY = 0.1f;
+
+    private float transitionDelay = DEFAULT_TRANSITION_DELAY;
+
     public void setScene(BaseScene scene) {
         getEngine().setScene(scene);
         currentScene = scene;
@@ -76,6 +85,28 @@
 
     public BaseScene getCurrentScene() {
         return currentScene;
+    }
+
+    /**
+     * Returns the delay, in seconds, that loadGameScene, restartGameScene, loadMenuScene and
+     * loadGameMenuScene wait before doing their work.
+     */
+    public float getTransitionDelay() {
+        return transitionDelay;
+    }
+
+    /**
+     * Changes the delay used by transitions scheduled after this call. Timers already registered
+     * keep the delay they were created with. The delay must be a positive, finite number of
+     * seconds; any other value is rejected and the previous delay stays in place. Pass
+     * DEFAULT_TRANSITION_DELAY to restore the default.
+     */
+    public void setTransitionDelay(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Transition delay must be positive and finite: " + seconds);
+        }
+        transitionDelay = seconds;
     }
 
     public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -164,24 +195,21 @@
 
     public void loadGameScene() {
         setScene(loadingScene);
-        getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                // Unregistering inside the callback makes each of these timers fire exactly once.
-                getEngine().unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(new Runnable() {
+            @Override
+            public void run() {
                 showGameScene();
             }
-        }));
+        });
     }
 
     private void doRestartGameScene() {
-        getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                getEngine().unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(new Runnable() {
+            @Override
+            public void run() {
                 createGameScene();
             }
-        }));
+        });
     }
 
     public void restartGameScene() {
@@ -195,27 +223,25 @@
     public void loadMenuScene() {
         setScene(loadingScene);
 
-        getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                getEngine().unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(new Runnable() {
+            @Override
+            public void run() {
                 createMenuScene();
             }
-        }));
+        });
     }
 
     /**
      * Unlike the other loaders, it does not switch to the loading scene, so the current scene
-     * stays visible during the 0.1-second delay.
+     * stays visible during the transition delay.
      */
     public void loadGameMenuScene() {
-        getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-            @Override
-            public void onTimePassed(TimerHandler pTimerHandler) {
-                getEngine().unregisterUpdateHandler(pTimerHandler);
+        runAfterTransitionDelay(new Runnable() {
+            @Override
+            public void run() {
                 createGameMenuScene();
             }
-        }));
+        });
     }
 
     /**
@@ -233,6 +259,21 @@
     public void resume() {
     }
 
+    /**
+     * Registers a one-shot TimerHandler that waits the current transition delay, then runs the
+     * given work from the engine's update. The delay is read when the timer is created.
+     */
+    private void runAfterTransitionDelay(final Runnable work) {
+        getEngine().registerUpdateHandler(new TimerHandler(transitionDelay, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // Unregistering inside the callback makes each of these timers fire exactly once.
+                getEngine().unregisterUpdateHandler(pTimerHandler);
+                work.run();
+            }
+        }));
+    }
+
     private Engine getEngine() {
         return ResourceManager.getInstance().engine;
     }
